toNS drops the project name and component name straight into double-quoted JavaScript string literals. A project name such as My "Demo" breaks the generated script, and a backslash quietly changes the lookup key. Both values should be written so the literal keeps exactly the original text.

In toNS, the desktop branch writes properties: __props__["%s"]["%s"], and fills it with capsule.getProjectName() and getName(). The other branch writes getName() into "params.%s", which sits inside a JavaScript string passed to getAll. In both cases the value is pasted in raw. Project names are probably typed in by users, so a quote, a backslash or a line break inside them ends up inside a string literal. Take the project name My "Demo" and the component tab1. The desktop output today is __props__["My "Demo""]["tab1"], which is a syntax error. A project stored as C:\proj gives "C:\proj", and JavaScript reads that as "C:proj", so the props lookup misses without any error.

I could try to stop such names at the point where they are entered. But this method is where the text becomes JavaScript, and it alone knows which values land inside quotes, so escaping belongs here. The base name is left alone. className comes from the runtime class name minus two characters, so it is always a plain Java identifier, and in the web branch it is written unquoted anyway.

I add a small private static helper at the end of the class. It escapes backslash, double quote, newline and carriage return for a double-quoted literal. It runs the value through String.valueOf first, so a null name still prints as null, just as %s does now. All three quoted substitutions go through it. Names made only of letters, digits and ordinary punctuation come out byte for byte the same, so existing projects generate the same script. NMTabulator overrides toNS and probably calls super, so it gets the fix without any change of its own. toJSON writes the name as a bare key and is a separate matter, so I leave it as is.

After the change, My "Demo" gives __props__["My \"Demo\""]["tab1"], and C:\proj gives __props__["C:\\proj"]. A test should check both of these in desktop mode. It should also check that a name containing a quote is escaped inside "params.%s" in the non-desktop branch, and that a plain name such as tab1 produces the same output as before.

@@ -113,11 +113,12 @@
     if (isDesktop(capturing))
     {
       line(buf, lev, "base: \"PL_%s\",", className);
-      line(buf, lev, "properties: __props__[\"%s\"][\"%s\"],", capsule.getProjectName(), getName());
+      // Names placed inside string literals are escaped so they keep their exact text.
+      line(buf, lev, "properties: __props__[\"%s\"][\"%s\"],", jsString(capsule.getProjectName()), jsString(getName()));
     } else
     {
       line(buf, lev, "base: PL_%s,", className);
-      line(buf, lev, "properties: function(){return alvivik.getAll(\"params.%s\");}", getName());
+      line(buf, lev, "properties: function(){return alvivik.getAll(\"params.%s\");}", jsString(getName()));
     }
   }
 
@@ -155,4 +156,25 @@
   {
     this.className = classname;
   }
+
+  /**
+   * Escapes a value for use inside a double-quoted JavaScript string literal.
+   */
+  private static String jsString(String value)
+  {
+    String s = String.valueOf(value);
+    StringBuilder out = new StringBuilder(s.length());
+    for (char c : s.toCharArray())
+    {
+      switch (c)
+      {
+        case '\\': out.append("\\\\"); break;
+        case '"': out.append("\\\""); break;
+        case '\n': out.append("\\n"); break;
+        case '\r': out.append("\\r"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
